In edit mode, one tap on a trophy's delete button removes it from the server at once. The request is sent immediately, and nothing on screen says which trophy, place or season is about to go. The cells sit close together in a horizontal list and the row truncates long league names, so a slip of the finger quietly erases part of someone's history, with no way back.

Deleting should first ask the owner to confirm. The prompt should name the trophy, the place, the season and the full league name, say when it is the season's only trophy, and offer a way to cancel.

Right now the delete path is as short as it can be. In `onBindViewHolder`, when `editMode` is true, the delete button gets a listener that captures the trophy's `id` and calls `deleteTrophy(trophyId)` directly. `deleteTrophy` opens a progress dialog and calls `ApiClient.deleteUserTitle` straight away. Nothing stands between the tap and the server call, and the success path only reloads the palmares. There is no undo. The add flow needs four separate picks before anything is saved, while the destructive flow needs a single touch.

The layout makes this worse. Each title row hosts its own horizontal RecyclerView of small cells, each with its own delete button, and edit mode turns all of them on at once. The row's league label is also truncated. A name longer than 15 characters is cut to its first 15, trimmed, and given "...". Two seasons in similarly named leagues can look alike at a glance. So the one moment where the owner most needs to know exactly what is affected is the moment the screen gives the least context.

What I want is an ordinary confirmation step. A tap on delete opens a dialog that describes the trophy in words: its name, its place, its season written the way the row writes it (N/N+1), and the full league name. Only the positive button sends the request, and cancelling does nothing at all. I will use the platform's `AlertDialog.Builder`. It lives in `android.app` next to the `Dialog` class the file already uses, and needs no layout file, unlike the custom add dialog. I keep the dialog title "PALMARES" so it matches the progress dialogs, and label the buttons "Elimina" and "Annulla", in Italian like the rest of the screen.

The information the message needs is spread out. The trophy name and `result` are already read in `onBindViewHolder`, but the season and league belong to the title object, which only `PalmaresAdapter.getView` sees. I considered reading them back from `titles` by position at tap time. But a `TrophiesAdapter` does not know which row it belongs to, and `titles` is cleared and refilled on every load, so an index taken earlier could point at a different title later. It is cleaner to hand the season and the full league name to each `TrophiesAdapter` when it is built. `getView` builds a new one on every bind anyway, so the values always match the row the cells sit in. The constructor is private and has this single call site, so widening its parameter list touches nothing outside the class.

I will call the adapter's new fields `titleSeason` and `titleLeague`, not `season` and `league`. `TrophiesAdapter` is an inner class of the activity, and the activity already has a package-visible `season` field holding the add dialog's draft, which the season picker writes from outside. A field in the adapter with the same name would shadow it inside the adapter and invite confusion. Distinct names keep the draft fields exactly as the pickers expect them.

One ordering detail in `getView` needs care. Today the trophies adapter is created from `title.getJSONArray("trophies")` before `title.getInt("season")` and `title.getString("league")` are read. If a title lacks a season, the trophies still appear, and only the season and league labels fail, with a log line. If I passed the strict getters into the constructor, a missing season would throw before `setAdapter` and the row would lose its trophies, a regression. So for the constructor arguments I read leniently. `optInt("season", 0)` gives 0 when the key is missing or is not a number. For the league I check `isNull` first and otherwise take `optString("league", null)`, because a JSON null passed through `optString` alone would come back as the text "null". The strict reads that fill `seasonValue` and `leagueValue` stay as they are, so display and logging behave as today.

The message is built only from the parts that exist. It always starts with "Vuoi eliminare " and the trophy name. The place is added as " (N° posto)" when `result` is positive. That covers the default branch of the icon switch too, where places other than 1 to 3 are possible. The season is added as " della stagione N/N+1" when it is positive, and the league as ", lega " plus the full name when it is non-empty. Then comes a question mark. If the trophy is the only one in its title's array, a line says so, since removing it probably leaves that season with nothing to show. A last line warns that the operation cannot be undone, with the apostrophe spelling the file already uses ("non puo'", "E'").

Take a cell for "Coppa Italia" with result 1, in a title with season 2019 and league "Fantalega Amici Del Bar", and two trophies in its array. Today the row reads "2019/2020" and "Fantalega Amici...", and one tap on that cell's delete button sends the request for its id immediately. After the change the same tap sends nothing. It opens a dialog reading "Vuoi eliminare Coppa Italia (1° posto) della stagione 2019/2020, lega Fantalega Amici Del Bar?" followed by the line "L'operazione non puo' essere annullata." Only "Elimina" goes on to `deleteTrophy` with that id.

A second case is a title missing its season key, with a single trophy "Torneo estivo" whose result is 0. Today the row shows the trophy, the season label logs an error, and a tap deletes at once. After the change the row still shows the trophy, because the lenient reads do not throw. The dialog reads "Vuoi eliminare Torneo estivo?", then "E' l'unico trofeo registrato per questa stagione.", then the warning line. The place and season parts are left out rather than showing "0° posto" or "0/1".

In the bind, the listener now needs more than the id. `trophyNameStr` and `result` are locals assigned once, but the file marks captured locals `final` explicitly, so I copy them into final locals next to `trophyId`, together with a final boolean for whether `trophies.length()` is 1. The adapter's own fields are reachable from the anonymous listener without copying. The else branch, which hides the button and clears its listener, stays as it is, so recycled cells still drop the action outside edit mode.

`deleteTrophy` itself keeps its signature and body: progress dialog, `deleteUserTitle`, then a full reload on success, and error toasts on failure. I only note in its comment that it is now reached through the confirmation. The confirmation dialog is modal, so while it is open the floating close button cannot flip `editMode` underneath it. After confirming, the progress dialog is probably non-cancellable, given the arguments passed to `ProgressDialogs.show`, which keeps a second tap from firing a duplicate request while the first is in flight. Dismissing the confirmation, by "Annulla", the back key or a touch outside, leaves the list, `editMode` and the server untouched.

Beyond the bind site there are a few knock-on updates: two imports (`AlertDialog` and `DialogInterface`), the constructor and its two fields, the lenient reads in `getView`, and the file's opening description, which should now say that deleting asks first. Comments that describe the delete listener as capturing only the id get reworded to match.

A test should pin down that a tap on a delete button in edit mode issues no `deleteUserTitle` call until the positive button is pressed, and none at all after "Annulla" or a cancel. It should also check that the message for the first example above comes out exactly as written, with the untruncated league name. Finally it should check that a title without a season key still lists its trophies and produces a message without the season part.

@@ -2,15 +2,19 @@
  * Shows a user's trophy history. It loads the palmares from the API, fills a header with the coach
  * and the totals, and lists one row per season title, each row holding a horizontal list of
  * trophies. When the logged-in user views their own page, floating buttons toggle an edit mode
- * that reveals delete buttons and an add dialog. The add dialog's pickers write season,
+ * that reveals delete buttons and an add dialog. A delete button first asks for confirmation,
+ * naming the trophy, place, season and full league, and only a confirmed deletion is sent.
+ * The add dialog's pickers write season,
  * competitionName, teamId, teamName and leagueName straight into this activity's package-visible
  * fields, and the save button sends them. Every successful add or delete reloads the whole
  * palmares.
  */
 package com.torverex.fantamaster;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -274,8 +278,45 @@
 	}
 
 	/**
+	 * Asks the owner to confirm before a trophy is deleted, because the server call cannot be
+	 * undone. The message names the trophy and, when known, its place, its season as 'N/N+1' and
+	 * the full league name, which the row may show truncated. Only the positive button deletes;
+	 * cancelling in any way leaves everything as it was.
+	 */
+	private void confirmDeleteTrophy(final int trophyId, String trophyName, int result, int season, String league, boolean onlyTrophy) {
+		StringBuilder message = new StringBuilder("Vuoi eliminare ");
+		message.append(trophyName);
+		if (result > 0) message.append(String.format(" (%d° posto)", result));
+		if (season > 0) message.append(String.format(" della stagione %d/%d", season, season+1));
+		if (league != null && league.length() > 0) message.append(", lega ").append(league);
+		message.append("?");
+		if (onlyTrophy) message.append("\nE' l'unico trofeo registrato per questa stagione.");
+		message.append("\nL'operazione non puo' essere annullata.");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("PALMARES");
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			@Override
+      public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+	    }
+    });
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+			@Override
+      public void onClick(DialogInterface dialog, int which) {
+				// The confirmation is closed before deleteTrophy opens its progress dialog.
+				dialog.dismiss();
+				deleteTrophy(trophyId);
+	    }
+    });
+		builder.show();
+	}
+	
+	/**
 	 * Deletes one title entry by id for the displayed user, then reloads the whole palmares
-	 * instead of removing the row locally.
+	 * instead of removing the row locally. It is reached only after confirmDeleteTrophy.
 	 */
 	private void deleteTrophy(final int trophyId) {
 		final Dialog progress = ProgressDialogs.show(this, "PALMARES", "Salvataggio in corso...", true, false);
@@ -460,8 +501,12 @@
           linearLM.setOrientation(LinearLayoutManager.HORIZONTAL);
           trophiesList.setLayoutManager(linearLM);
         	// A new TrophiesAdapter is built on every bind, so each rebind picks up the current
-        	// editMode.
-        	TrophiesAdapter trophiesAdapter = new TrophiesAdapter(title.getJSONArray("trophies"));
+        	// editMode. It also gets the title's season and full league name, which the delete
+        	// confirmation repeats. They are read leniently so that a title without them still
+        	// lists its trophies, as before.
+        	int titleSeason = title.optInt("season", 0);
+        	String titleLeague = title.isNull("league") ? null : title.optString("league", null);
+        	TrophiesAdapter trophiesAdapter = new TrophiesAdapter(title.getJSONArray("trophies"), titleSeason, titleLeague);
           trophiesList.setAdapter(trophiesAdapter);
         	
           // The season is shown as that value and the next, so a stored season N reads 'N/N+1'.
@@ -578,14 +623,18 @@
             
 
           	// Delete buttons appear only in edit mode, and each listener captures its own trophy's
-          	// id. Outside edit mode the listener is removed, so a recycled cell does not keep a
-          	// delete action from an earlier bind.
+          	// id and the details the confirmation shows. A tap asks first and deletes only once the
+          	// owner confirms. Outside edit mode the listener is removed, so a recycled cell does
+          	// not keep a delete action from an earlier bind.
           	if (editMode) {
           		final int trophyId = trophyObj.getInt("id");
+          		final String deleteName = trophyNameStr;
+          		final int deleteResult = result;
+          		final boolean onlyTrophy = trophies.length() == 1;
           		deleteButton.setVisibility(View.VISIBLE);
           		deleteButton.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
-	          		deleteTrophy(trophyId);
+	          		confirmDeleteTrophy(trophyId, deleteName, deleteResult, titleSeason, titleLeague, onlyTrophy);
 	            }
             });
           		
@@ -619,10 +668,20 @@
     }
     
     /**
+     * Season and league of the title row these trophies belong to, used only to describe a
+     * trophy in the delete confirmation. titleSeason is 0 and titleLeague null when the title
+     * lacks them.
+     */
+    private final int titleSeason;
+    private final String titleLeague;
+    
+    /**
      * Private, so only the enclosing activity creates these adapters, one per title row.
      */
-    private TrophiesAdapter(JSONArray trophies) {
+    private TrophiesAdapter(JSONArray trophies, int titleSeason, String titleLeague) {
       this.trophies = trophies;
+      this.titleSeason = titleSeason;
+      this.titleLeague = titleLeague;
   }
 
 	}
